The hour column in the host refine screen works, but the code that builds its labels is harder to follow than it should be. A single loop formats the hour text, applies the hour and minute appearances, creates a fresh paint for every label and lays the label out. The view also keeps an array of per-label paints that only serves as a length check. The two attribute-reading constructors repeat the same setup. I want this simplified so the label rules are easy to read and change on their own. Every label must look and sit exactly where it does today.

Today `buildLayouts` does all of its work in one loop body. For each hour from `first` up to but not including `last` it builds a `SpannableStringBuilder`. It chooses the displayed number through a nested if/else on `is24Hour` and `hour < 13`, and records `hourLen` before appending ":00". It then attaches a `TextAppearanceSpan` for the hour part when `hourStyleRes` is non-zero and another for the minute part when `minuteStyleRes` is non-zero. After that it creates a new `TextPaint`, sets size, color and antialiasing on it, stores it in `paints[i]`, wraps the text in a centered `StaticLayout`, and computes the y position. Formatting, styling, paint setup and layout are all tangled together, and each rule is hard to see by itself.

The `paints` array is the clearest piece of dead weight. Every entry is built from the same three fields, `textSize`, `textColor` and antialiasing on, so all the entries are identical. Nothing draws with them directly. `onDraw` reads `paints` only for its null check and its length, and `buildLayouts` reads it only to decide whether to reallocate. The layouts are what get drawn, and `layouts` is always allocated together with `paints` and `hourPositions`, with the same length. So `layouts` can take over both jobs and the `paints` field can go. It is private, so nothing outside the class depends on it.

Once the array goes, each label no longer needs its own paint either. A single `TextPaint` with the size, color and antialiasing set can be created once per `buildLayouts` call and handed to every `StaticLayout`. The per-label styling comes from the spans, not the base paint. As far as I know the framework applies spans to a working copy during measuring and drawing, so sharing the base paint should not let one label's appearance leak into another. I will still check this against the rendered result with both appearance attributes set. I create the paint in a small helper so the three settings have one home. I call that helper per build rather than caching the paint in a field, because caching would be a separate concern and these settings never change after construction anyway.

I considered two other ways to do this. One is to keep a single paint as a field created in `readAttributes`. That does not work for the one-argument constructor, which never reads attributes, so the paint would need a lazy path, which adds a branch for no gain. The other is to keep the loop and only delete the array, but that leaves the formatting and span logic just as tangled. Pulling the label text into its own method that takes the context and the hour and returns a `CharSequence` is the change that makes the rules readable. That method in turn uses two smaller pieces. The first formats the number: `is24Hour || hour < 13` returns the hour as is, and anything else returns `hour % 12`. That condition is exactly the old nested if/else flattened, so every input maps the same way. The second is a static helper that attaches a `TextAppearanceSpan` over a range only when the style resource is non-zero. It replaces two copies of the same guarded `setSpan` call that differed only in resource and range.

Here are a couple of concrete labels. In 12-hour mode with hour 15, the old code takes the else branch, then the `hour % 12` branch, and produces "3", so `hourLen` is 1 and the text is "3:00". The new formatter sees `is24Hour` false and `15 < 13` false, returns "3", and the builder records `hourLen` 1 again. With both style resources set, the hour span covers 0 to 1 and the minute span covers 1 to 4 in both versions. In 24-hour mode with hour 7, both versions produce "7:00" with `hourLen` 1. At the boundary, hour 12 in 12-hour mode gives "12:00" in both, and hour 13 gives "1:00" in both.

The odd cases keep their current behaviour. An hour of 24 in 12-hour mode still shows "0:00", because `24 % 12` is 0, and hour 0 still shows "0:00". A range of hours 7 to 20 still gives no AM or PM marker. The existing comment about dropping 12 moves to the formatter, where it now sits directly above the rule it describes. The comment explaining `hourLen` moves into the label builder next to where the split is recorded.

Positioning does not change. The `hourSeparator` line and its comment stay as they are, and each position is still `(int) (topPadding + (i * hourSeparator))`. For the documented example, with first 7, last 20, height 1240 and padding 40, there are 13 labels and a step of 100. The positions come out as 40, 140 and so on up to 1240 before and after.

The loop body shrinks to building the label, laying it out with the shared paint at `getWidth()` with centered alignment and the same spacing arguments, and storing the position. The `invalidate()` at the end stays.

Allocation keeps its rule: arrays are replaced only when the label count changes. The condition becomes `layouts == null || layouts.length != hours`, and the block allocates `layouts` and `hourPositions` together as before. When the count is unchanged the entries are overwritten in place. The count starts at zero when the view is built outside edit mode, and in that case the arrays have length zero and the loop does nothing. The only difference is that one unused paint is created, which is harmless.

In `onDraw`, the null check and the count now read `layouts` instead of `paints`. Because the two were always set together with equal lengths, the same labels are drawn in the same order. The overlap skipping based on `lastBot` is untouched, so crowded labels on a short view are still dropped the same way.

The constructors also repeat themselves. The two-argument one calls `super(context, attrs)`, then `readAttributes(attrs, 0)`, then `init()`. The three-argument one does the same with `defStyle`. The platform's two-argument `View` constructor delegates to the three-argument one with 0, so having ours call `this(context, attrs, 0)` gives the same super call and the same `readAttributes(attrs, 0)` followed by `init()`. I leave the one-argument constructor alone on purpose. It never reads attributes, so `textSize` stays 0 there. Routing it through `readAttributes` with null attributes would switch it to the 12dp default, which is a visible change this task does not ask for.

Nothing public moves. `setVisibleHours`, `getFirstVisibleHour` and `getLastVisibleHour` keep their signatures and behaviour. The fragment that calls `setVisibleHours(startHour, endHour + 1)` gets the same labels at the same positions, and inflation from XML still goes through the attribute-reading constructors. No import changes are needed: `TextPaint`, `Spanned`, `TextAppearanceSpan` and `SpannableStringBuilder` are all still used.

A test should pin the label text for both modes across the boundaries 12, 13 and 24, plus one ordinary hour like 7. It should check the span ranges when both style resources are set and confirm that no spans are added when they are 0. It should check the positions for the 7 to 20 example at height 1240 with padding 40. It should also confirm that drawing still skips a label whose top does not lie below the previous label's bottom.

@@ -25,7 +25,6 @@
 
 public class VerticalHourView extends View {
 
-    private TextPaint[] paints;
     private Layout[] layouts;
     private int[] hourPositions;
     private int firstVisibleHour;
@@ -66,9 +65,7 @@
     }
 
     public VerticalHourView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -106,67 +103,74 @@
         final int hours = last - first;
         // The arrays are reallocated only when the label count changes; otherwise their entries
         // are overwritten in place.
-        if (paints == null || paints.length != hours) {
-            paints = new TextPaint[hours];
+        if (layouts == null || layouts.length != hours) {
             layouts = new Layout[hours];
             hourPositions = new int[hours];
         }
+
+        // Every label uses the same size, color and antialiasing, so one paint serves them all;
+        // per-label styling comes from the appearance spans.
+        final TextPaint paint = createPaint();
 
         // The first label sits at topPadding and the last at the bottom edge: hours 7 to 20 give
         // 13 labels, and with height 1240 and padding 40 the step is 1200 / 12 = 100, giving
         // positions 40, 140, up to 1240.
         final float hourSeparator = (getHeight() - topPadding) / ((float)(hours - 1));
         for (int i = 0; i < hours; ++i) {
-            int hour = first + i;
-            SpannableStringBuilder msg = new SpannableStringBuilder();
-            if (is24Hour) {
-                msg.append(String.valueOf(hour));
-            } else {
-                // In 12-hour mode, hours up to 12 show as they are and later hours drop 12, so 15
-                // shows as 3, with no AM or PM added.
-                if (hour < 13) {
-                    msg.append(String.valueOf(hour));
-                } else {
-                    msg.append(String.valueOf(hour % 12));
-                }
-            }
-
-            // hourLen splits the text so the hour and the ":00" part can take separate
-            // appearances.
-            int hourLen = msg.length();
-
-            msg.append(":00");
-
-            if (hourStyleRes != 0) {
-                msg.setSpan(new TextAppearanceSpan(context, hourStyleRes), 0, hourLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (minuteStyleRes != 0) {
-                msg.setSpan(new TextAppearanceSpan(context, minuteStyleRes), hourLen, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            paints[i] = paint;
+            CharSequence label = buildLabel(context, first + i);
             // Each label is laid out centered across the full view width.
-            Layout layout = new StaticLayout(msg, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-            layouts[i] = layout;
+            layouts[i] = new StaticLayout(label, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
             hourPositions[i] = (int) (topPadding + (i * hourSeparator));
-
         }
 
         invalidate();
 
+    }
+
+    private TextPaint createPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private CharSequence buildLabel(Context context, int hour) {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append(formatHour(hour));
+
+        // hourLen splits the text so the hour and the ":00" part can take separate
+        // appearances.
+        int hourLen = msg.length();
+
+        msg.append(":00");
+
+        applyAppearance(msg, context, hourStyleRes, 0, hourLen);
+        applyAppearance(msg, context, minuteStyleRes, hourLen, msg.length());
+        return msg;
+    }
+
+    private String formatHour(int hour) {
+        // In 12-hour mode, hours up to 12 show as they are and later hours drop 12, so 15
+        // shows as 3, with no AM or PM added.
+        if (is24Hour || hour < 13) {
+            return String.valueOf(hour);
+        }
+        return String.valueOf(hour % 12);
+    }
+
+    private static void applyAppearance(SpannableStringBuilder msg, Context context, int styleRes, int start, int end) {
+        if (styleRes != 0) {
+            msg.setSpan(new TextAppearanceSpan(context, styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (paints != null) {
-            final int pLen = paints.length;
+        if (layouts != null) {
+            final int pLen = layouts.length;
             int lastBot = Integer.MIN_VALUE;
 
             for (int i = 0; i < pLen; ++i) {
